When the submit button is misused or its layout does not match, it fails with unhelpful errors. A missing or wrongly typed child in the inflated layout turns into a NullPointerException or ClassCastException inside a style method. Passing a colour value to setTextColor yields a bare "resource not found". A null status in setSubmitButtonType is an unboxing NullPointerException. setLoadingSize casts blindly and accepts negative sizes. A failed attribute read also skips returning the TypedArray. Each of these should fail at the point of misuse, with a message that names the button, the bad input and what was expected.

The button inflates R.layout.button_submit into itself and then drives three children from it. Nearly every public method also assumes its caller passes exactly the kind of value it wants. When either assumption breaks, the failure comes from deep inside Android or from Java unboxing. Nothing in the message says which button input or layout view was wrong. I want each of these spots to fail where the mistake happens, with a message that starts with "HCSubmitButton:" and states what was received and what was expected.

The first spot is initViews. It calls findViewById for R.id.buttonText, R.id.rl_parent and R.id.iv_loading, casts each result, and stores it in buttonText, parentLayout and loadingView. Suppose the layout lacks one of these ids, for example after a rename in a layout variant. The cast of null succeeds, and the first use fails instead: buttonText.setTextSize in initViews, or a style method run from applyButtonType. The trace then points at a text size or background call, not at the layout. If a view with the id exists but has another class, the cast fails with a ClassCastException that names two classes but no id. I plan a private generic lookup that takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing, and also when Class.isInstance rejects it. Otherwise it returns Class.cast of the view. The constructor runs inside layout inflation, so the inflater will probably wrap this exception. The cause will still carry the id name, which is what matters.

The second spot is initAttributes. It reads five attributes and then calls arr.recycle() as its last statement. If any read throws, the TypedArray never goes back to the pool, and the exception escapes with the array still held. A dimension given in the wrong format for button_text_size is one probable way for getDimension to throw. I will wrap the reads in try and move recycle into finally. The order of reads and every default stay as they are, including the size-dependent padding default of 20 or 15 and the pxToDp conversion of the text size. The old comment says the array goes back so no read may follow. I will reword it to say the array goes back even when a read throws.

The third spot is setLoadingSize. It casts loadingView.getLayoutParams() straight to RelativeLayout.LayoutParams. Its own comment admits this needs the image to sit in a RelativeLayout. When it does not, the caller gets a ClassCastException with no hint about which view or why. When the params are null, the caller gets a NullPointerException on the width assignment. I will check with instanceof, which also covers null, and throw IllegalStateException. The message will name iv_loading and the actual params class, or "null".

The same method also accepts any int and converts it through DensityUtils.dpToPx. A negative width or height probably becomes a negative pixel value. The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives as invalid. Neither is what a caller asking for an icon size in dp means. I will reject negative values with IllegalArgumentException and include the pair in the message. The only known caller passes 20 and 20, which stays valid and gives the same layout params as today.

The fourth spot is setTextColor. It takes a colour resource id and resolves it with getColor, while setButtonTextColor takes a colour value. The two signatures are identical ints, so mixing them up is easy. Passing a colour value to setTextColor raises Resources.NotFoundException from getColor, and its message speaks only of a resource id. I will catch that exception and rethrow an IllegalArgumentException with the value in hex. The message will point the caller to setButtonTextColor, and the original exception becomes the cause. Take setTextColor(0xFF333333) as an example. Today it throws Resources.NotFoundException. Afterwards it throws IllegalArgumentException with "HCSubmitButton: setTextColor expects a color resource id, got 0xff333333; pass color values to setButtonTextColor". A valid resource id still sets the same colour as before, and the buttonText null check stays. This needs an import of android.content.res.Resources.

The fifth spot is setSubmitButtonType. It takes an Integer and compares it with the int field, which unboxes it. Its comment says a null fails here, and the failure is a NullPointerException thrown from the comparison. I will reject null first with IllegalArgumentException, saying that 1 disables the button and 0 enables it, and update the comment. Take setSubmitButtonType(null) as an example. Today it throws NullPointerException from the != line. Afterwards it throws IllegalArgumentException with that explanation. A call such as setSubmitButtonType(1) on an enabled button still stores 1 and calls updateEnabled. A repeated equal status still skips it. Callers pass literals or ternaries of 0 and 1, so none of them reach the new check.

I considered a softer approach for several of these: log through HCLog.i and carry on, the way setText handles an overlong small-button label. That fits setText, because cutting the text still leaves a working button. It does not fit the cases here. A missing child view, wrong layout params or a null status leave nothing sensible to carry on with, and today they already throw. Only the exception type and the message change. Silently dropping a bad colour id would hide a bug in the caller. So these remain exceptions, just clearer ones.

I also considered checking the views with plain null checks written out three times in initViews. One generic lookup keeps the three lines readable. It also covers the wrong-class case, which a null check would miss. The helper is private, so nothing outside the class gains a new name. The public fields keep their names and types.

Some things stay as they are. I do not change which style a buttonType selects, what startLoading and stopLoading do with a null or finishing activity, or the text cut in setText. None of these throw today, and changing their behaviour is outside this task. The order of work in the constructor is also unchanged: attributes first, then views, then the style.

Some edge cases need care. In the lookup, isInstance accepts subclasses, so a subclass of TextView such as an AppCompat text view still passes for buttonText. Type.cast then returns it with the right static type and no unchecked cast. In setLoadingSize, zero stays allowed, because a zero-sized icon is odd but legal. The negative check runs before the params check, so a bad argument is reported even when the layout is also wrong. In setTextColor the catch is narrow: only NotFoundException is translated, and anything else passes through as before.

Callers that catch ClassCastException or NullPointerException from these methods would see a different type. That kind of catch would be catching a bug rather than handling a case, and none of the known callers do it. Every known call site passes valid values: setLoadingSize(20,20), setSubmitButtonType with 0 or 1, setText with strings. All of them keep the results they get today.

A test should pin down several things. A layout without iv_loading should give IllegalStateException naming iv_loading. A view with the right id but the wrong class should give a message naming both classes. setLoadingSize(-1, 20) should throw IllegalArgumentException, and setLoadingSize(20, 20) should still give 20dp in pixels on both sides. setTextColor with a colour value should raise IllegalArgumentException whose cause is Resources.NotFoundException. setSubmitButtonType(null) should raise IllegalArgumentException and leave submitStatus unchanged. A button_text_size attribute in the wrong format should still propagate an exception, while the TypedArray is recycled on the way out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -163,19 +164,24 @@
 
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HCSubmitButton, defStyleAttr, 0);
-        buttonType = arr.getInt(R.styleable.HCSubmitButton_button_type, buttonType);
-        sizeType = arr.getInt(R.styleable.HCSubmitButton_size_type, sizeType);
-        // The padding default depends on size: 20dp for a large button, 15dp for a small one. The
-        // padding_left_and_right attribute, read as a plain integer of dp, then overrides either.
-        paddingLeftAndRight = sizeType == SIZE_TYPE_LARGE ? 20 : 15;
-        text = arr.getString(R.styleable.HCSubmitButton_text);
-        paddingLeftAndRight = arr.getInt(R.styleable.HCSubmitButton_padding_left_and_right, paddingLeftAndRight);
-        // The dimension is read in px and converted back through DensityUtils. The default goes
-        // 16dp to px and back, so it lands near 16. TextView.setTextSize later treats this number
-        // as sp.
-        textSize = DensityUtils.pxToDp(context, arr.getDimension(R.styleable.HCSubmitButton_button_text_size, DensityUtils.dpToPx(context, FONT_SIZE_MIDDLE)));
-        // The TypedArray goes back for reuse, so no read may follow this.
-        arr.recycle();
+        try {
+            buttonType = arr.getInt(R.styleable.HCSubmitButton_button_type, buttonType);
+            sizeType = arr.getInt(R.styleable.HCSubmitButton_size_type, sizeType);
+            // The padding default depends on size: 20dp for a large button, 15dp for a small one.
+            // The padding_left_and_right attribute, read as a plain integer of dp, then overrides
+            // either.
+            paddingLeftAndRight = sizeType == SIZE_TYPE_LARGE ? 20 : 15;
+            text = arr.getString(R.styleable.HCSubmitButton_text);
+            paddingLeftAndRight = arr.getInt(R.styleable.HCSubmitButton_padding_left_and_right, paddingLeftAndRight);
+            // The dimension is read in px and converted back through DensityUtils. The default
+            // goes 16dp to px and back, so it lands near 16. TextView.setTextSize later treats
+            // this number as sp.
+            textSize = DensityUtils.pxToDp(context, arr.getDimension(R.styleable.HCSubmitButton_button_text_size, DensityUtils.dpToPx(context, FONT_SIZE_MIDDLE)));
+        } finally {
+            // The TypedArray goes back for reuse even when a read above throws, so no read may
+            // follow this.
+            arr.recycle();
+        }
     }
 
     /**
@@ -185,15 +191,32 @@
         // Inflating with this as root adds the layout's views as children of this LinearLayout,
         // and the lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.button_submit, this);
-        buttonText = (TextView) findViewById(R.id.buttonText);
-        parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
-        loadingView = (ImageView) findViewById(R.id.iv_loading);
+        buttonText = requireChild(R.id.buttonText, TextView.class, "buttonText");
+        parentLayout = requireChild(R.id.rl_parent, RelativeLayout.class, "rl_parent");
+        loadingView = requireChild(R.id.iv_loading, ImageView.class, "iv_loading");
         buttonText.setTextSize(textSize);
         // Text from the attribute is set as is, without the six-character cut that setText applies
         // to small buttons.
         if (!StringUtils.isEmpty(text)) {
             buttonText.setText(text);
         }
+    }
+
+    /**
+     * Looks up a child inflated from R.layout.button_submit and checks its class, so a layout that
+     * lacks the view or holds another class fails here with the id name, instead of later with a
+     * NullPointerException or ClassCastException inside a style method.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HCSubmitButton: R.layout.button_submit has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HCSubmitButton: view " + idName + " in R.layout.button_submit is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final void applyButtonType() {
@@ -329,9 +352,19 @@
      * @param height 图标的高度
      */
     public void setLoadingSize(int width, int height) {
-        // The cast needs the loading image to sit in a RelativeLayout. Width and height arrive in
-        // dp and are converted before they are stored.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)loadingView.getLayoutParams();
+        // Width and height arrive in dp and are converted before they are stored. A negative size
+        // would turn into a special or invalid pixel value, so it is rejected.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("HCSubmitButton: loading size must not be negative, got "
+                    + width + "x" + height + " dp");
+        }
+        // The loading image must sit in a RelativeLayout for its params to be cast below.
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("HCSubmitButton: iv_loading must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = DensityUtils.dpToPx(context, width);
         layoutParams.height = DensityUtils.dpToPx(context, height);
         loadingView.setLayoutParams(layoutParams);
@@ -450,8 +483,12 @@
      * @param submitStatus 1 不可点击，其他可点击
      */
     public void setSubmitButtonType(Integer submitStatus) {
-        // The argument is unboxed for this comparison, so a null fails here. An unchanged status
-        // skips updateEnabled.
+        // The argument is unboxed for the comparison below, so a null is rejected first with a
+        // clear message. An unchanged status skips updateEnabled.
+        if (submitStatus == null) {
+            throw new IllegalArgumentException(
+                    "HCSubmitButton: submitStatus must not be null, use 1 to disable or 0 to enable");
+        }
         if (this.submitStatus != submitStatus) {
             this.submitStatus = submitStatus;
             updateEnabled();
@@ -483,8 +520,15 @@
      */
     public void setTextColor(int textColor) {
         // The argument is a color resource id, resolved through context before it is applied.
+        // A colour value passed here by mistake is reported as such, pointing to the method that
+        // takes colour values.
         if (buttonText != null) {
-            buttonText.setTextColor(context.getResources().getColor(textColor));
+            try {
+                buttonText.setTextColor(context.getResources().getColor(textColor));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("HCSubmitButton: setTextColor expects a color resource id, got 0x"
+                        + Integer.toHexString(textColor) + "; pass color values to setButtonTextColor", e);
+            }
         }
     }
 
